The relation demand screen sets up its no-network view and its server-error view with the same block of code written twice, including the tap-to-retry behaviour. Emptying the list and putting one of these views in its place is also spelled out separately for an offline refresh and for a failed load. A change to how retry or the failure state works has to be made in two places and can easily drift apart. Each behaviour should be stated once, with everything the user sees, including messages and retry taps, staying exactly as it is today.

The screen has two views that stand in for the list when something goes wrong: noNetworkView and errorView. Both are inflated against the parent of rv_buyer without being attached, and both get an anonymous click listener. The bodies of those two listeners are the same: if NetworkUtils.isConnected says no, show the no_network toast; otherwise call mRefreshLayout.beginRefreshing(). The only real difference between the two blocks is the layout resource, R.layout.layout_no_network against R.layout.layout_error.

The second repetition is in how those views come up. The offline branch of onBGARefreshLayoutBeginRefreshing clears demandList, notifies demandAdapter and sets noNetworkView as the empty view. The tail of showResult does the same three steps with errorView. The two pairs belong together: they are the creation and the display of the same failure views, so I treat them as one piece of cleanup rather than two.

For creation I want one private method that takes the layout id and returns the view with its retry listener already attached. Sharing a single listener object between the two views would also remove the repeated body, but it would leave the identical inflate calls behind and still need each view to be wired by hand. A method that returns a finished view makes it hard to have a failure view that ignores taps. The emptyView line above stays as it is, because that view has no retry listener and should not gain one.

For display I want a second private method that takes the view to show and performs the clear, the notification and the setEmptyView call in the present order. The order matters because the adapter shares demandList, so the notification has to follow the clear directly. I keep the toast and the endRefreshing call out of it. The offline branch does both after showing its view, whereas showResult shows no toast at that point, so pulling them in would either change what the user sees or need a flag that obscures the method.

Take an offline refresh with 12 rows loaded. Under the present lines demandList drops to 0 rows, the adapter is notified, noNetworkView becomes the empty view, the toast appears and the refresh ends. Under the new lines the first three steps happen inside the helper with noNetworkView as its argument, and the toast and endRefreshing follow in the same place as before. The result is again 0 rows, the same view and one toast.

Now take a tap on the server-error view. With no connection, the present listener shows the no_network toast and starts nothing; with a connection, it calls beginRefreshing once. The listener built by the new method runs the same condition with the same two outcomes, and each view still gets its own listener instance. The early return in showResult, right after pageNo is decremented, stays ahead of the clearing step, so a load that takes that path still keeps its rows.

Creation timing is the one thing I want to be careful about. The new method reads rv_buyer.getParent(), as the present lines do, so it must run only once the views are bound. It is called from exactly the spot where the inflation happens now, before rv_buyer.setAdapter, so nothing moves. Both methods are private and no existing signature changes, so MyDemandActivity, which opens this screen through an Intent, and the generated binding, which forwards clicks to onClick, are unaffected. The explanation of the retry tap belongs with the method that now owns it, so I move it there.

A test should pin the behaviour rather than the structure. For each of the two failure views, a tap while offline should give the toast and no refresh, and a tap while online should start one refresh. An offline refresh should leave the list empty with the no-network view set, and a failure that reaches the end of showResult should leave it empty with the server-error view set. Those checks should hold equally before and after the cleanup.

@@ -193,10 +193,19 @@
         //数据空view
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_buyer.getParent(), false);
         //无网络view
-        noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_buyer.getParent(), false);
+        noNetworkView = createRetryView(R.layout.layout_no_network);
+        //服务器错误view
+        errorView = createRetryView(R.layout.layout_error);
+
+        rv_buyer.setAdapter(demandAdapter);
+        demandAdapter.setOnItemClickListener(this);
+    }
+    //创建点击可重试的view
+    private View createRetryView(int layoutId) {
+        View retryView = getLayoutInflater().inflate(layoutId, (ViewGroup) rv_buyer.getParent(), false);
         // Retry tap: while offline only a toast is shown; otherwise beginRefreshing runs the
         // delegate, which queries page 1 again.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!NetworkUtils.isConnected(ErpRelationDemandActivity.this)){
@@ -206,21 +215,7 @@
                 }
             }
         });
-        //服务器错误view
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_buyer.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!NetworkUtils.isConnected(ErpRelationDemandActivity.this)){
-                    showToast(getString(R.string.no_network));
-                }else {
-                    mRefreshLayout.beginRefreshing();
-                }
-            }
-        });
-
-        rv_buyer.setAdapter(demandAdapter);
-        demandAdapter.setOnItemClickListener(this);
+        return retryView;
     }
     //构建查询参数
     private Map<String, Object> buildQueryParams() {
@@ -452,9 +447,7 @@
         // Offline refresh clears the rows and shows the no-network view, whose tap listener
         // retries.
         if (!NetworkUtils.isConnected(this)) {
-            demandList.clear();
-            demandAdapter.notifyDataSetChanged();
-            demandAdapter.setEmptyView(noNetworkView);
+            clearListAndShow(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
         } else {
@@ -512,9 +505,16 @@
             pageNo--;
             return;
         }
+        clearListAndShow(errorView);
+    }
+
+    /**
+     * Drops all rows and lets the given view take the place of the list.
+     */
+    private void clearListAndShow(View stateView) {
         demandList.clear();
         demandAdapter.notifyDataSetChanged();
-        demandAdapter.setEmptyView(errorView);
+        demandAdapter.setEmptyView(stateView);
     }
 
     /**
